The order list tests leave several things about order state unchecked. Nobody verifies that the leased tab (flag 5) shows only leased orders. Nobody follows a cancellation started from a list row through to that row leaving its tab. Nobody checks that backing out of the buy-out confirmation leaves the lease alone. And no test looks at the leased tab again once a buy-out has been paid or has failed. Each of these is a place where a list or dialog could go wrong while the existing tests still pass. The suite should cover them against real backend orders, the same way the current tests do.

The tests in this class already show how the order screens behave. They use real backend orders made by TestOrders.order, which returns the order id and has already asserted the backend status. One test reads the all-orders tab (flag 3) and the to-authorise tab (flag 8). One cancels a placed order through CancelOrder. One checks that a leased order is refused. A shared helper, buyout, drives the buy-out of a leased phone twice: once where Alipay ends unpaid and once under the PaidAlipay shadow, where it is paid.

The flag documentation says that flag 5 lists the leased order. The only test that opens flag 5 is the buy-out helper, and it creates just one leased order. So nothing checks that tab 5 leaves out a status-0 order. If the leased tab began showing placed orders, the helper would still find "买断", still tap the second button on the row and still pass. The tab 3 check gives the texts to look for. "待授权" and "取消订单" appear together with the leased row's "租赁中" there, and the comments say "申请售后" appears only on the leased row. So a tab 5 test with both orders can require "租赁中" and "申请售后" and forbid "待授权", "去授权" and "取消订单". I am inferring that the cancel button belongs only to the placed row, because the leased order is refused cancellation elsewhere in the class. That inference should still be checked against the row adapter. I also tighten the flag comment so it says that 5 lists only the leased order, since the suite now relies on that.

Cancellation is currently tested in two halves that never meet. The tab test stops once it has confirmed that the second button builds an intent for CancelOrder carrying "orderid". The cancel test starts CancelOrder with a hand-made intent that also has a "name" extra. No test feeds the intent the list actually produced into CancelOrder. If the list stopped passing something CancelOrder needs, both halves would stay green. I want one test that takes the next started activity from the to-authorise tab and passes that same intent to Ui.start. It then picks a reason, types a remark and submits. It checks the success toast and the backend status "4", exactly as the existing cancel test does. Finally it opens tab 8 again and waits for "暂无数据". The tab 4 check already shows that this empty-state text appears when a tab has no matching orders, and a cancelled order should no longer be waiting for authorisation.

I keep the reason dialog and the remark in that new test rather than skipping them. The existing cancel test always picks "不想租了", confirms with "确定" and types a remark. Whether the screen accepts a submit without them is not something this class establishes. The point of the new case is the round trip from the list, not input validation, so copying the known-good inputs keeps the test about one thing.

The buy-out helper currently does everything in one go. It makes the order, opens tab 5, taps the button, clicks the positive dialog button and then waits. That shape makes a declined buy-out impossible to express without duplicating the setup. So I split the helper. The first half, openBuyout, takes a Buyer, makes the leased order of goods 101, opens tab 5, waits for "买断", taps item_list_bt_two and returns the order id, leaving the dialog open. A small accessor casts ShadowDialog.getLatestDialog() to AlertDialog, the same cast the helper makes today. The existing buyout(expectedToast, expectedStatus) keeps its signature and behaviour. It still creates its own Buyer.ready(), calls openBuyout, clicks BUTTON_POSITIVE and runs the same two waits. The lambdas still capture buyer and did, both effectively final, so nothing about the polling changes.

Another way would be to give buyout a boolean that decides whether to confirm. But a declined buy-out has nothing to wait for: no toast and no status change. Forcing it through the toast-and-status waits would turn the helper into two functions glued together by a flag. Splitting along the natural seam, "get the dialog open" versus "answer it", is cleaner and keeps each test readable.

For the declined case I dismiss the dialog with cancel() rather than clicking BUTTON_NEGATIVE. Cancelling stands for the user backing out, and it works whether or not the dialog was built with a negative button. That is not something I can rely on from this class alone, so an unconditional getButton(BUTTON_NEGATIVE) could hand back null and fail with a NullPointerException. After cancel(), isShowing() is false on any dialog, so asserting that is safe. Then the backend status must still be "3", read directly with getString because no asynchronous work should have been triggered. As a last check, a fresh tab 5 still shows "买断" for that order.

The two existing buy-out tests also stop short of the list. After a failed payment the helper confirms the toast "支付失败" and status "3", but it never checks that the lease is still offered for buy-out on its tab. After a successful payment it confirms "支付成功" and status "12", but nothing checks that the order has left the leased tab. I add a follow-up list(5) read to each. After the failure, tab 5 waits for "买断". After success, it waits for "暂无数据". Since the lease has ended, the order should probably no longer count as leased. Buyer.ready() appears to give each test its own buyer, because the tab 4 check in the tab test expects an empty list. So the paid order should be the only one that could have appeared there.

Here are two concrete examples. Take a buyer with a status-0 order of goods 101 and a status-3 order of goods 111. Today, opening flag 5 for that buyer is never done. After the change, the tab must render the leased row, so its text contains "租赁中" and "申请售后" and none of "待授权", "去授权" or "取消订单". Now take the paid buy-out. Today it ends once the backend reports "12". After the change it also opens flag 5 and polls until "暂无数据" appears. If the list still showed the order, waitForText would keep polling until Ui's timeout and then fail.

For the declined path, a status-3 order of goods 101 with the dialog cancelled currently has no test at all. After the change, the expected values are dialog.isShowing() false, backend status "3", and "买断" still present on a fresh tab 5.

The class header comment describes exactly what the suite covers. It talks about the buy-out helper running twice, which stays true, but it does not mention the new checks. I extend it so the header still explains the suite: the leased tab being checked on its own, the cancel started from the list, and the declined buy-out. The old helper's doc comment also becomes partly false once the setup moves into openBuyout, so I rewrite it to describe what it does now and document the new half.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertFalse, assertEquals and assertTrue are all already imported, and each new call uses Ui, TestOrders and shadowOf in the same forms the file already uses. No existing assertion is loosened or dropped. Both original buy-out tests keep their exact toast and status expectations and only gain a further check.

@@ -3,7 +3,10 @@
  * backend orders. TestOrders.order sets up each order first. It returns the order id (did) and has
  * already asserted that the backend reports the requested status. Each screen then reads that
  * order. The buy-out steps live in one helper that runs twice: once as configured, where the
- * Alipay step ends unpaid, and once with the PaidAlipay shadow, where it is paid.
+ * Alipay step ends unpaid, and once with the PaidAlipay shadow, where it is paid. Each of those
+ * then reads the leased tab again. Further cases check that the leased tab holds only leased
+ * orders, that a cancel started from a list row takes the order off its tab, and that backing
+ * out of the buy-out dialog leaves the lease untouched.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.orderlist;
 
@@ -35,8 +38,8 @@
 
     /**
      * The "flag" extra chooses which list the activity shows. The tests rely on four of them: 3
-     * lists both orders, 8 lists only the status-0 order, 4 lists neither, and 5 lists the leased
-     * order.
+     * lists both orders, 8 lists only the status-0 order, 4 lists neither, and 5 lists only the
+     * leased order.
      */
     private static OrderListActivity list(int flag) {
         return Ui.start(OrderListActivity.class, new Intent().putExtra("flag", flag));
@@ -72,6 +75,20 @@
 
         // Neither order belongs on tab 4, so the list must fall back to its empty-state text.
         Ui.waitForText(list(4), "暂无数据");
+    }
+
+    @Test
+    public void leasedTabListsOnlyTheLeasedOrder() throws Exception {
+        Buyer buyer = Buyer.ready();
+        TestOrders.order(buyer, "101", 0);
+        TestOrders.order(buyer, "111", 3);
+        OrderListActivity leased = list(5);
+        // "买断" (buy out) belongs to the leased row, so waiting for it proves the list has loaded.
+        Ui.waitForText(leased, "买断");
+        String shown = Ui.texts(leased.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("租赁中") && shown.contains("申请售后"));
+        // Nothing of the status-0 row may leak onto this tab.
+        assertFalse(shown, shown.contains("待授权") || shown.contains("去授权") || shown.contains("取消订单"));
     }
 
     @Test
@@ -94,6 +111,27 @@
     }
 
     @Test
+    public void cancelStartedFromTheListEmptiesItsTab() throws Exception {
+        Buyer buyer = Buyer.ready();
+        String did = TestOrders.order(buyer, "101", 0);
+        OrderListActivity toAuthorize = list(8);
+        Ui.waitForText(toAuthorize, "去授权");
+        Ui.click(toAuthorize, R.id.item_list_bt_two);
+        // The very intent the list built drives the cancel screen, so whatever the list passes is
+        // what the screen gets.
+        CancelOrder cancel = Ui.start(CancelOrder.class, shadowOf(toAuthorize).getNextStartedActivity());
+        Ui.click(cancel, R.id.cancel_iv_yy);
+        TestOrders.clickInDialog("不想租了");
+        TestOrders.clickInDialog("确定");
+        Ui.type(cancel, R.id.cancel_ed, "换个时间再租");
+        Ui.click(cancel, R.id.cancel_bt);
+        Ui.waitUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", TestOrders.details(buyer, did).getString("status"));
+        // A cancelled order no longer waits for authorisation, so tab 8 falls back to empty.
+        Ui.waitForText(list(8), "暂无数据");
+    }
+
+    @Test
     public void leasedOrderCannotBeCancelled() throws Exception {
         Buyer buyer = Buyer.ready();
         String did = TestOrders.order(buyer, "111", 3);
@@ -106,16 +144,30 @@
     }
 
     /**
-     * Creates a leased order of goods 101, opens tab 5 and taps its buy-out button. It then
-     * confirms the dialog and waits for both the expected toast and the expected backend status.
-     */
-    private static void buyout(String expectedToast, String expectedStatus) throws Exception {
-        Buyer buyer = Buyer.ready();
+     * Creates a leased order of goods 101 for the buyer, opens tab 5 and taps its buy-out button,
+     * which leaves the confirmation dialog open. Returns the order id.
+     */
+    private static String openBuyout(Buyer buyer) throws Exception {
         String did = TestOrders.order(buyer, "101", 3);
         OrderListActivity leased = list(5);
         Ui.waitForText(leased, "买断");
         Ui.click(leased, R.id.item_list_bt_two);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return did;
+    }
+
+    /** The confirmation dialog that the buy-out button opened. */
+    private static AlertDialog buyoutDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the buy-out dialog for a new leased order, confirms it and waits for both the expected
+     * toast and the expected backend status.
+     */
+    private static void buyout(String expectedToast, String expectedStatus) throws Exception {
+        Buyer buyer = Buyer.ready();
+        String did = openBuyout(buyer);
+        buyoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
         // optString yields "" for a missing status, so the wait keeps polling instead of throwing.
         Ui.waitUntil(() -> expectedStatus.equals(TestOrders.details(buyer, did).optString("status")));
@@ -125,6 +177,21 @@
     public void buyoutEndsUnpaidInAlipay() throws Exception {
         // Without the shadow the Alipay call ends unpaid, so the order stays at status 3.
         buyout("支付失败", "3");
+        // The unpaid lease stays on the leased tab and can still be bought out.
+        Ui.waitForText(list(5), "买断");
+    }
+
+    @Test
+    public void declinedBuyoutKeepsTheLease() throws Exception {
+        Buyer buyer = Buyer.ready();
+        String did = openBuyout(buyer);
+        AlertDialog dialog = buyoutDialog();
+        // Backing out of the dialog instead of confirming it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent, so the backend order is still leased right away.
+        assertEquals("3", TestOrders.details(buyer, did).getString("status"));
+        Ui.waitForText(list(5), "买断");
     }
 
     /**
@@ -135,5 +202,7 @@
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void buyoutPaidEndsTheLease() throws Exception {
         buyout("支付成功", "12");
+        // The lease has ended, so the leased tab no longer lists the order.
+        Ui.waitForText(list(5), "暂无数据");
     }
 }
